Make the texts this property gives about its CAPF server clear enough to act on. An IPv6 server is currently shown with its port run straight onto the address, so nobody can tell where one ends and the other begins; it should appear in the usual bracketed form. When CAPF is not started because no server is available, the status message should also name the configured server, if there is one. The two console messages should give the authentication mode in words, and the no-server one the configured server too. Other server names keep their present display.

I start with the display string. toString joins getServer() and getPort() with a colon, and returns an empty string when there is no server. That reads well for a host name or an IPv4 address, but an IPv6 address is itself made of colons, so the port becomes one more group at its end.

Take an active server of ::1 on port 3804. The present lines give ::1:3804, which is not just hard to read: it is a well-formed IPv6 address in its own right, and a different one. With the new lines the same server gives [::1]:3804, the customary way to write an IPv6 address with a port. A server called alpha on the same port gives alpha:3804 before and after.

The second weak spot is what processCapf says when it stops without starting a session. If foundCapf is false it prints "No Capf Server, CAPF wasn't started!" and sends phrase 782 to the device.status.messages channel unaltered. Neither says which server was configured. That is the first thing someone needs here, because a mistyped address is a likely cause, and toString is no help at that moment since it reports the active server, not the configured one.

The other early return prints "Don't start CAPF automatically!". It reads like an order to the reader, when it is meant to report a decision. It also covers two modes, AUTH_MODE_NONE and AUTH_MODE_PROMPT, which mean different things to whoever is looking: in one case CAPF is off, in the other it is probably waiting for the user. I want the message to state what happened and which of the two modes led to it.

For the address I add one private helper that takes an address and a port, and use it both for toString and for the configured server in the no-server branch. Fixing only toString would leave me writing the same joining rule again for the status message, and the two could drift apart. Changing getServer to return brackets would be wrong: NetworkPropertyValidator compares its result with an empty string, and other code probably wants the bare address. So the brackets belong only to the combined text.

The helper needs a rule for recognising an IPv6 address. Parsing it properly is more than a label deserves. Every IPv6 literal has at least two colons, even the shortest, so I compare the first and last colon positions and add brackets when they differ. A string with no colon or with a single one stays as it is today. An address that already begins with a bracket is left alone, so it does not get a second pair. An empty or null address gives an empty string, which keeps toString's present answer for no server and makes the helper safe for a configured address that was never filled in.

For the status message I keep phrase 782 as the lead, because it is probably localised, and append the server in parentheses. Putting the address last means that a narrow display which cuts the line loses the detail and not the statement. Rewording the phrase itself, or adding another one, would involve the phrase tables, which live elsewhere. With mode AUTH_MODE_AUTO, configured server alpha and port 3804, the channel gets only the phrase today; afterwards it gets the phrase followed by (alpha:3804). With an empty configured address the phrase goes out alone, exactly as now, while the console line says "not set" so that the gap is stated there.

The mode needs a word too, and both console messages use it, so a small private method maps the five constants to none, prompt, auto, cert and other. Anything else falls through to the plain number, which is more honest than calling it none. These words are plain English, like the console texts they go into, and I keep them out of the status message so that untranslated words do not end up in a localised line. getAuthMode still returns the integer, which ConfigManagerTest asserts on.

None of this touches when a session starts. Both early returns keep their conditions, and the channel still receives one info message in the no-server case. What a caller can notice is the bracketed form from toString, the longer status message and the reworded console lines. If any code splits the toString result at a colon, an IPv6 server would already have tripped it, but it still has to be checked whether something does so. The header comment should also mention that the no-server messages name the configured server, since it now contrasts the active server with the configured one only for the getters.

A test should pin toString for a plain name, for ::1, for an already bracketed address and for no active server. For processCapf in an automatic mode with no valid slot, it should check that the channel message ends with the configured server, and that it is the bare phrase when the address is empty. The two early-return console texts matter less, though a check that prompt and none are told apart would be cheap.

@@ -5,7 +5,8 @@
  * processCapf then either pushes the configuration to the library or refreshes the LSC certificate
  * status, re-reads the slots, and for automatic modes cancels any running session and hands the
  * mode to the certificate property. getServer, getPort and toString report the library's active
- * server, not the configured one.
+ * server, not the configured one. When processCapf finds no valid slot in an automatic mode, its
+ * messages name the configured server instead, because there is no active one to report.
  */
 package cip.sec;
 
@@ -168,13 +169,22 @@
         // NONE and PROMPT both return here after the slot refresh, so only AUTO, CERT and OTHER go
         // on to start a session.
         if (authMode == AUTH_MODE_NONE || authMode == AUTH_MODE_PROMPT) {
-            System.out.println("Don't start CAPF automatically!");
+            System.out.println("CAPF not started automatically: authentication mode "
+                + getAuthModeText());
             return;
         }
 
         if (foundCapf == false) {
-            System.out.println("No Capf Server, CAPF wasn't started!");
+            String configured = formatServer(serverAddress, serverPort);
             String s = Phrases.getPhrase(782);
+            if (configured.equals("")) {
+                configured = "not set";
+            } else {
+                // The server goes last, so a display that cuts the line still shows the phrase.
+                s = s + " (" + configured + ")";
+            }
+            System.out.println("CAPF not started: authentication mode " + getAuthModeText()
+                + ", no valid CAPF server, configured server " + configured);
             Tracer.getChannel("device.status.messages").info(s);
             return;
         }
@@ -209,6 +219,24 @@
         return authMode;
     }
 
+    /** Names the authentication mode for the console messages; unknown modes give their number. */
+    private String getAuthModeText() {
+        switch (authMode) {
+            case AUTH_MODE_NONE:
+                return "none";
+            case AUTH_MODE_PROMPT:
+                return "prompt";
+            case AUTH_MODE_AUTO:
+                return "auto";
+            case AUTH_MODE_CERT:
+                return "cert";
+            case AUTH_MODE_OTHER:
+                return "other";
+            default:
+                return String.valueOf(authMode);
+        }
+    }
+
     public int getClassVersion() {
         return 1;
     }
@@ -233,11 +261,24 @@
         return activeCapfInfo.getPort();
     }
 
+    /**
+     * Joins address and port for display. An IPv6 address is put in brackets, since its own colons
+     * would otherwise run into the port. Without an address the result is an empty string.
+     */
+    private static String formatServer(String address, int port) {
+        if (address == null || address.equals("")) return "";
+
+        // Every IPv6 literal has at least two colons.
+        boolean ipv6 = address.indexOf(':') != address.lastIndexOf(':');
+        if (ipv6 && !address.startsWith("[")) {
+            return "[" + address + "]:" + port;
+        }
+        return address + ":" + port;
+    }
+
     public String toString() {
-        // Gives an empty string when there is no active server; otherwise the address, a colon and
-        // the port.
-        if (getServer().equals("")) return "";
-        return getServer() + ":" + getPort();
+        // Gives an empty string when there is no active server.
+        return formatServer(getServer(), getPort());
     }
 
 
